Every amount and rate in the current-deposit (huoqi) index bean is stored as a String. Each screen that wants to add, compare or format one of these values has to parse it itself and decide what to do with null, blank or malformed text. That is repetitive, and it can silently turn a missing value into zero or crash on bad input. The bean should offer a typed, read-only numeric view of each amount and rate field. A missing or unreadable value should be reported as absent, not as zero. The stored fields, existing accessors and serialized form should stay exactly as they are.

The class is a plain carrier for eleven String fields. All of them are public and each has an ordinary getter and setter. Nine of the fields hold numbers in text form: the money figures lj_day_money, day_money, hb_sum_money, remain_money, hq_money, day_wf_money and day_pre_money, and the two rates day_syl and tq_syl. The other two, hq_fight_status and lang, are not amounts. The bean converts nothing. Whatever text was stored comes back out unchanged.

The program keeps a HuoqiIndex in DayAccrualActivity, and a day-accrual screen very probably does more than print these strings. It has to total, compare or reformat them. Every consumer therefore repeats the same conversion, and every consumer has to decide on its own how to treat null, an empty string or text that is not a number. Doing that over and over is how a missing accrual ends up shown as 0.00, or how a NumberFormatException surfaces in the UI. The bean knows which fields are numeric, so it is the natural place to do the conversion once.

My plan is one private static helper that turns a String into a BigDecimal, plus one small public method per numeric field that passes that field through the helper. The helper returns null when the text is null, when it is empty after trimming, or when BigDecimal rejects it. It does not throw and it does not fall back to zero. The caller can then tell "no value" apart from "value is zero", and that difference matters for money.

BigDecimal is the obvious type for the result. double would turn "0.1" into a binary approximation, and these are currency amounts and yields that usually get summed or shown to a fixed number of places. BigDecimal keeps the scale of the text, so "12.50" comes back with scale 2. The only new import is java.math.BigDecimal from the standard library.

Naming needs care. The existing accessors follow the getDay_money pattern. A method named getDay_moneyDecimal would look like a new bean property to any reflection-based JSON serializer or introspector working on this class. That could quietly add keys to whatever payload is built from it. So I avoid the get prefix and append a suffix to the field name instead, as in day_moneyAsDecimal. No new bean property appears. The name still reads next to its field, and the underscore style of the file stays as it is. I add no fields and keep serialVersionUID at 1L, so the Java-serialized form is unchanged and instances saved before this still load.

There is another route the code itself suggests. I could have the setters validate their input, or convert it on the way in. That would break the header comment's promise that the accessors add no logic and that a direct field write and a setter reach the same field. It would also change what callers get today. The public fields are still writable directly, so validation in the setters could be bypassed anyway. Converting at read time avoids all of that. Each numeric method reads the field at the moment it is called, so a direct assignment such as index.day_money = "5" shows up immediately in day_moneyAsDecimal, just as it does in getDay_money.

To keep each new method next to the field it reads, I place them beside the existing accessor pairs. hq_moneyAsDecimal goes after setHq_money. The two rate methods go after setDay_syl, since the tq_syl and day_syl accessors sit together there. The day_wf_money and day_pre_money methods go after setDay_pre_money. The remaining four money methods go at the end after setRemain_money. The helper goes just below serialVersionUID, where a reader meets it before any of its uses.

The header comment currently says the accessors add no logic. That remains true of the getters and setters, but the file will now contain methods that do parse. I extend the comment to mention the read-only numeric views, say that they read the field on every call, and say that they return null for missing or unreadable text. That keeps the description accurate.

Example: with day_money set to "12.50", getDay_money returns "12.50" today and still will. day_moneyAsDecimal will return a BigDecimal equal to 12.50 with scale 2. With remain_money set to " 300 ", the getter returns the padded text, and remain_moneyAsDecimal returns 300 because the helper trims first. With day_syl set to "--" or left null, today a caller's own new BigDecimal(day_syl) would throw, either NumberFormatException or NullPointerException. day_sylAsDecimal will return null.

Some edge cases I am deliberately leaving alone. BigDecimal accepts a leading sign and exponent notation, so "+5" and "1E3" parse, the latter to 1E+3. That is acceptable for a numeric view. A rate written with a trailing percent sign, or an amount with grouping commas such as "1,000.00", does not parse and gives null. I am not guessing at the formats the server might send, so I do not strip characters, and null is the honest answer for text the bean cannot read. hq_fight_status and lang get no numeric view because they are not quantities.

Nothing else has to change. The existing getters, setters and fields are untouched, so the DayAccrualActivity field and whatever it does with the strings keep working. Callers can adopt the numeric methods one at a time. Because the new methods are not bean-style getters, any framework that fills or reads this bean through getX and setX, or through its public fields, sees the same shape as before.

A test should set each of the nine numeric fields to a valid decimal and check the matching method with compareTo, not equals, since "12.5" and "12.50" differ in scale. It should check that null, an empty string, whitespace only and non-numeric text all give null rather than zero or an exception. It should check that surrounding whitespace is ignored. It should check that a direct field assignment after construction is reflected by the next call. Finally, it should serialize and deserialize an instance to confirm that the stored form and the string values survive unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds eleven String values as a serializable bean. The fields are public, so code can read or
  * assign them directly as well as through the getters and setters; those accessors add no logic,
- * so both routes reach the same field.
+ * so both routes reach the same field. The amount and rate fields also have read-only numeric
+ * views (the ...AsDecimal methods) that parse the field on every call and return null when the
+ * text is missing or not a decimal number; they never change the stored String.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HuoqiIndex implements Serializable {
 
@@ -13,6 +16,25 @@
 	 * Serial version 1; changing it stops earlier serialized instances from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads one of the amount or rate fields as a number. Returns null when the text is null,
+	 * blank or not a decimal number, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Public and mutable: a direct write such as index.day_money = "5" is seen at once by
@@ -58,6 +80,11 @@
 		this.hq_money = hq_money;
 	}
 
+	/** hq_money as a number; null if unset or not a decimal number. */
+	public BigDecimal hq_moneyAsDecimal() {
+		return toDecimal(hq_money);
+	}
+
 	public String getTq_syl() {
 		return tq_syl;
 	}
@@ -74,6 +101,16 @@
 		this.day_syl = day_syl;
 	}
 
+	/** tq_syl as a number; null if unset or not a decimal number. */
+	public BigDecimal tq_sylAsDecimal() {
+		return toDecimal(tq_syl);
+	}
+
+	/** day_syl as a number; null if unset or not a decimal number. */
+	public BigDecimal day_sylAsDecimal() {
+		return toDecimal(day_syl);
+	}
+
 	public String getDay_wf_money() {
 		return day_wf_money;
 	}
@@ -88,6 +125,16 @@
 
 	public void setDay_pre_money(String day_pre_money) {
 		this.day_pre_money = day_pre_money;
+	}
+
+	/** day_wf_money as a number; null if unset or not a decimal number. */
+	public BigDecimal day_wf_moneyAsDecimal() {
+		return toDecimal(day_wf_money);
+	}
+
+	/** day_pre_money as a number; null if unset or not a decimal number. */
+	public BigDecimal day_pre_moneyAsDecimal() {
+		return toDecimal(day_pre_money);
 	}
 
 	public String getLj_day_money() {
@@ -121,4 +168,24 @@
 	public void setRemain_money(String remain_money) {
 		this.remain_money = remain_money;
 	}
+
+	/** lj_day_money as a number; null if unset or not a decimal number. */
+	public BigDecimal lj_day_moneyAsDecimal() {
+		return toDecimal(lj_day_money);
+	}
+
+	/** day_money as a number; null if unset or not a decimal number. */
+	public BigDecimal day_moneyAsDecimal() {
+		return toDecimal(day_money);
+	}
+
+	/** hb_sum_money as a number; null if unset or not a decimal number. */
+	public BigDecimal hb_sum_moneyAsDecimal() {
+		return toDecimal(hb_sum_money);
+	}
+
+	/** remain_money as a number; null if unset or not a decimal number. */
+	public BigDecimal remain_moneyAsDecimal() {
+		return toDecimal(remain_money);
+	}
 }
